Fetching a saved attachment fails for good when its local folder is in a bad state. If the folder is empty or holds several files, the caller gets an error although the server may still have the document, and a zero-byte file is handed back as if it were fine. The fetch should recover by itself: use a sound local copy when one can be identified, and otherwise download the file again. After a successful download, whatever the folder held before should be replaced. Nothing local may be discarded before the download has succeeded.

Getting a saved attachment goes through getSavedFileOrDownloadSync, which asks getAttachmentFile for a path and keeps it only if it exists. The download sits behind that check, so it is meant to cover every case where the local copy is missing. In practice it covers only the tidy case, where getAttachmentFile manages to return a path at all.

The cause is the strictness of getAttachmentFile. As its comment says, single() throws NoSuchElementException for an empty directory and IllegalArgumentException for one with more than one file. Either exception leaves the method before takeIf is evaluated, so the fallback to the right of the elvis operator never runs. Since nothing on that path changes the directory, every later attempt fails the same way. A save that stops halfway is probably one way to get there, though I am inferring that, and the fix does not depend on it.

The zero-byte file is the quieter version of the same gap. exists() is true for it, so the caller receives a file with no content and no hint that the server could supply a better one. I treat length as part of being usable: a file of zero bytes counts as absent. File.length() also returns 0 for a path that does not exist, so one test covers both conditions.

I could loosen getAttachmentFile itself, but it is an override that others can call directly, and the exceptions are its documented behaviour. The class is bound to AttachmentRepository, so callers probably hold the interface, and I want neither its signatures nor that strict result to move. Catching the two exceptions around the present call is the other obvious route, but it would ignore a perfectly good file lying beside an empty one, and it would not notice the zero-byte case. A separate private lookup, findUsableLocalCopy, states the rule directly.

The rule has two steps. Among the non-empty files, a lone one wins whatever its name, which matches how a single file is treated today. If several remain, the one named after the model's label wins, because that is the name downloadAttachmentFile gives to what it saves. If neither step settles it, I do not guess, since returning the wrong document is worse than fetching the right one again. A null listing still checks the label's path, so that fallback carries over, with the added demand that the file is not empty.

Take a label of "cv.pdf" and an empty directory. Under the present lines single() throws NoSuchElementException and the stream ends in an error. Under the new lines the listing maps to an empty list, both steps give null, and the file is requested by its server id. Now take the same label with "old.pdf" at 1200 bytes and "cv.pdf" at 3400 bytes. Today that is an IllegalArgumentException; with the new lookup, singleOrNull gives null for two files, the name match finds "cv.pdf", and no request is made.

Downloading alone does not quite finish the job. If two unrelated files stay and a third is saved next to them, getAttachmentFile keeps throwing for that attachment. So the directory is cleared as part of the download, but only once executeSync has returned the bytes. If the request throws, for instance while offline, the old files are untouched. An attachment that has never reached the server must not lose its only copy through a failed recovery, and the order guarantees that.

I deliberately ignore the result of deleteDirectoryInFilesDir here, whereas deleteAttachmentDirectory wraps it in check(). There, deletion is the whole point; here it is housekeeping, and the caller is better served by the fresh document than by an error. Leftovers do little harm, because the new file carries the label and the name match finds it next time. The call is skipped when the directory does not exist, so an ordinary first download behaves as before, and also when filesDir is null, where there is no local storage to tidy.

The path is now needed for lookup, clearing and deletion, and a third hand-built copy of the string would invite drift. I move it into one helper that takes type and uuid, plus an overload for the model that files a null type under "CV". deleteAttachmentDirectory keeps using its type exactly as given. The resulting strings are identical to today's, so files already on devices stay reachable. The comments about two places building the path have to follow.

Tests should pin an empty directory, a lone zero-byte file, a good file beside an empty one, two good files with and without a label match, and a failing request that leaves the directory as it was. Two limits remain. When a label match is served from several files, the extras stay, so getAttachmentFile is still strict about that directory. And if the server itself returns no bytes, the empty file is saved and returned, and the next call tries the download again.

@@ -1,9 +1,10 @@
 /*
  * Saves, finds, uploads and checks user attachments on the device and on the server. Local copies
- * sit in filesDir under attachments/<type>/<md5 of uuid>. getAttachmentFile and
- * deleteAttachmentDirectory build that path themselves, and the two write paths pass the same md5
- * hash of the uuid to saveAttachment. getSavedFile returns the local copy when it exists and
- * otherwise downloads the file by its server id. Blocking work is wrapped in Single.fromCallable
+ * sit in filesDir under attachments/<type>/<md5 of uuid>. Lookup and deletion take that path from
+ * getAttachmentDirectoryPath, and the two write paths pass the same md5 hash of the uuid to
+ * saveAttachment. getSavedFile returns the local copy when a usable one exists and otherwise
+ * downloads the file by its server id, replacing whatever the attachment's directory held.
+ * Blocking work is wrapped in Single.fromCallable
  * or Completable.fromAction, so it runs only when subscribed and any thrown exception arrives as
  * the stream's error.
  */
@@ -71,12 +72,7 @@
     }
 
     override fun getAttachmentFile(userAttachmentModel: SCUserAttachmentModel): File {
-        // Files live under filesDir at attachments/<type>/<md5 of uuid>, and a null type is filed
-        // under "CV". deleteAttachmentDirectory builds the same path, so the two must change
-        // together.
-        val attachmentDirectory = File(context.filesDir,
-                "attachments/${userAttachmentModel.type ?: "CV"}/${cryptographicTransformer.md5Hash(userAttachmentModel.uuid)}"
-        )
+        val attachmentDirectory = File(context.filesDir, getAttachmentDirectoryPath(userAttachmentModel))
 
         // single() throws NoSuchElementException when the directory is empty and
         // IllegalArgumentException when it holds more than one file. A null listing falls through
@@ -122,7 +118,7 @@
     override fun deleteAttachmentDirectory(type: String, fileUuid: String) = Completable.fromAction {
         // type is used as given. Files stored for a null type live under "CV", so callers must
         // pass "CV" to delete them.
-        val attachmentDirectoryPath = "attachments/$type/${cryptographicTransformer.md5Hash(fileUuid)}"
+        val attachmentDirectoryPath = getAttachmentDirectoryPath(type, fileUuid)
         check(fileRepository.deleteDirectoryInFilesDir(attachmentDirectoryPath))
     }
 
@@ -155,8 +151,7 @@
         return if (context.filesDir == null) {
             downloadAttachmentFile(userAttachmentModel)
         } else {
-            getAttachmentFile(userAttachmentModel)
-                .takeIf { it.exists() } ?: downloadAttachmentFile(userAttachmentModel)
+            findUsableLocalCopy(userAttachmentModel) ?: downloadAttachmentFile(userAttachmentModel)
         }
     }
 
@@ -167,6 +162,9 @@
             .createServerIdRequest(userAttachmentModel.serverId)
             .let { requestManager.executeSync(it) }
 
+        // Only cleared once the bytes are here, so a failed request leaves the local files alone.
+        discardLocalCopies(userAttachmentModel)
+
         return attachmentFileBytes.saveAttachment(
             fileName = userAttachmentModel.label,
             fileUuid = cryptographicTransformer.md5Hash(userAttachmentModel.uuid),
@@ -175,5 +173,43 @@
         )
     }
 
+    /**
+     * Empty files are never usable. A lone non-empty file is taken whatever its name; among
+     * several, only the one named after the label is. Anything else gives null.
+     */
+    private fun findUsableLocalCopy(userAttachmentModel: SCUserAttachmentModel): File? {
+        val attachmentDirectory = File(context.filesDir, getAttachmentDirectoryPath(userAttachmentModel))
+        val localFiles = fileRepository.listFileNames(attachmentDirectory)
+            ?.map { File(attachmentDirectory, it) }
+            ?: listOf(File(attachmentDirectory, userAttachmentModel.label))
+
+        // length() is also 0 for a file that does not exist.
+        val nonEmptyFiles = localFiles.filter { it.length() > 0 }
+
+        return nonEmptyFiles.singleOrNull()
+            ?: nonEmptyFiles.find { it.name == userAttachmentModel.label }
+    }
+
+    private fun discardLocalCopies(userAttachmentModel: SCUserAttachmentModel) {
+        val attachmentDirectoryPath = getAttachmentDirectoryPath(userAttachmentModel)
+        if (context.filesDir != null && File(context.filesDir, attachmentDirectoryPath).exists()) {
+            // A failed deletion is tolerated: the fresh file is named after the label, so
+            // findUsableLocalCopy still finds it among the leftovers.
+            fileRepository.deleteDirectoryInFilesDir(attachmentDirectoryPath)
+        }
+    }
+
+    /**
+     * A null type is filed under "CV".
+     */
+    private fun getAttachmentDirectoryPath(userAttachmentModel: SCUserAttachmentModel) =
+        getAttachmentDirectoryPath(userAttachmentModel.type ?: "CV", userAttachmentModel.uuid)
+
+    /**
+     * The path is relative to filesDir.
+     */
+    private fun getAttachmentDirectoryPath(type: String, fileUuid: String) =
+        "attachments/$type/${cryptographicTransformer.md5Hash(fileUuid)}"
+
     private fun readBytes(uri: Uri): ByteArray = fileRepository.readBytes(uri)
 }
